If the statistics screen asks for new figures while an earlier request is still running, both answers reach it, and a slow older one can overwrite the newer. Offer a way to load again that abandons whatever is still pending, leaving the ordinary load as it is.

Every call to loadGetTxStat makes its own ResponseSubscriber, and the comment above it says outright that two quick calls leave two subscribers in the composite until detach. Nothing ties an answer to the most recent request, so the view takes whichever arrives last. The only place that drops pending subscribers is detachView, through compositeSubscription.clear(), and that is meant for a screen that is going away. A screen that wants to swap one set of parameters for another has no suitable call.

Suppose a first load asks for January and a second for February, and the January answer is the slower one. Today February is delivered, then January, and the screen ends up on January although February was asked for last. If the second request goes through the new reloadGetTxStat, the January subscriber is unsubscribed before the February one starts, so only February is delivered. With nothing pending, clear() has nothing to drop and the call amounts to an ordinary load.

I prefer a separate method to putting clear() inside loadGetTxStat, because that would change the result for anyone who deliberately runs two loads side by side. Clearing is safe here because the composite remains usable afterwards, as the comment in detachView notes. TxStatisticsActivity holds the presenter by its concrete class, so it can reach the new method without the contract interface growing.

The loading dialog needs care. A dropped subscriber never gets to close the dialog its load opened, so reloadGetTxStat calls hideLoadingDialog itself before delegating. With showLoading true the dialog is then shown afresh, and with false the reload runs quietly instead of under a leftover dialog. The comment about subscribers staying until detach also has to mention the new case. A test should start two requests, the second through reloadGetTxStat, let the first answer late, and check that only the second reaches the view and that the dialog ends up hidden.

@@ -35,6 +35,18 @@
         compositeSubscription.clear();
     }
 
+    /**
+     * Loads like loadGetTxStat, but first abandons every load still pending, so that only the
+     * answer to this request reaches the view. Use it when new params replace the earlier ones.
+     */
+    public void reloadGetTxStat(final Context context, Map<String, String> params, boolean showLoading) {
+        compositeSubscription.clear();
+        // An abandoned subscriber can no longer hide the dialog its load opened, so that is done
+        // here before the new load decides whether to show one.
+        getTxStatView.hideLoadingDialog();
+        loadGetTxStat(context, params, showLoading);
+    }
+
     @Override
     public void loadGetTxStat(final Context context, Map<String, String> params, boolean showLoading) {
         if (showLoading) {
@@ -43,7 +55,7 @@
         }
 
         // A new subscriber per call; two quick calls give two subscribers, both kept in the
-        // composite until detach.
+        // composite until detach or until reloadGetTxStat abandons them.
         ResponseSubscriber<BaseBean<GetTxStatResEntity>> subscriber = new ResponseSubscriber<BaseBean<GetTxStatResEntity>>() {
             @Override
             public void onNext(BaseBean<GetTxStatResEntity> getTxStatResEntityBaseBean) {
